When the call that creates an attachment preview throws, the preview status stays at `InProgress` with a progress of false. That is exactly how it looks while creation is still running, so an observer can wait forever for a preview that is not coming. Such a failure should end in `Known(false, false)`, as a failed lookup already does. Conversely, cancelling the work should not count as a failure. Today a cancelled lookup publishes `Known(false, false)`, although nothing was learned about the attachment. After cancellation, the status should keep its last value, and no failure should be logged.

`previewStatus` makes two server calls, and each has its own `catch (t: Throwable)`. The lookup's catch logs the error, publishes `PreviewStatus.Known(false, false)` and returns. The creation call's catch logs the error and sets `progress.value` to false, but never touches `status`. Both catches take any throwable, so they treat the cancellation of the coroutine in the same way as a refused or broken request.

The creation catch is the more harmful of the two. `progress` is created with false, and `status` becomes `InProgress(progress)` before the call starts. If the call throws, assigning false again changes nothing that an observer can read. Take an attachment whose lookup gives `doesPreviewExist` false and `canCreatePreview` true, and suppose that `createAttachmentPreview` throws an I/O error. Under the present code, the status is `InProgress` with false during the call and still `InProgress` with false after it. Under the new code, it moves on to `Known(false, false)`, so an observer can stop waiting. Because the status for an id is cached and its lookup runs once, no later request would correct the stale value.

I choose `Known(false, false)` rather than `Known(false, true)`, which would repeat the lookup's answer literally. A lookup result of false and true leads to `InProgress` today, so observers never receive that pair inside `Known`, and some of them may not handle it. `Known(false, false)` is already the fallback for a failed lookup, and the meaning is the same here: there is no preview to show and none to wait for. A creation call that returns false without throwing is a different matter. The current code stores that boolean in `progress` and leaves the status alone. I keep that, because false may be a legitimate answer from the server, and its meaning would have to be checked before I gave it another status.

Cancellation needs the opposite treatment. Suppose the lookup is suspended and the coroutine is cancelled, probably because the owning lifetime ends. The present catch turns `Unknown` into `Known(false, false)`, which claims a fact that nobody established, and it logs a failure as well. With the new code, the status stays `Unknown` and the cancellation propagates. If the cancellation arrives during the creation call, the status stays `InProgress`, which is the last thing that was really known.

The obvious way to do this is to catch `CancellationException` first and rethrow it, but that is too broad. A timeout inside the client can surface as a subclass of that exception while this coroutine is still active. Rethrowing it would end the coroutine quietly and leave the status at `Unknown` for good. I therefore ask the coroutine itself, by calling `coroutineContext.ensureActive()` in the failure path. It throws only if this coroutine's own job is no longer active. In every other case the exception counts as an ordinary failure, so a timeout still ends in `Known(false, false)`.

Both catches now need the same three steps in the same order: check for cancellation, log, then publish the fallback. I put them in one private suspend function, so that the two paths cannot drift apart again. The log messages keep their wording. The creation catch still sets `progress.value` to false after a real failure, which covers an observer that holds on to the progress property. The comments that describe the old outcome have to change too, because they say that a failed creation leaves the status as `InProgress`.

Tests should use a fake client and pin down four cases. A creation call that throws must end in `Known(false, false)`, and one that returns false must stay `InProgress`. A lookup cancelled while suspended must leave `Unknown`. A lookup that throws a timeout exception while the coroutine is active must end in `Known(false, false)`, since that case separates this check from a plain rethrow.

@@ -2,11 +2,14 @@
  * Tracks, for each attachment, whether a server-side preview exists, and asks the server to create
  * one when none exists but creation is allowed. getPreview gives out one cached reactive status
  * per id and starts the lookup on the first request. previewStatus then fills in that status,
- * falling back to Known(false, false) when the lookup throws.
+ * falling back to Known(false, false) when the lookup or the creation call fails. Cancellation is
+ * not a failure: the status then keeps the last value it had.
  */
 package circlet.attachments
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
@@ -24,6 +27,9 @@
     /**
      * Repeat calls with the same id return the same property, so the lookup runs once per id for
      * the lifetime of this object.
+     *
+     * The status does not stay InProgress when preview creation fails: it moves on to
+     * Known(false, false), so observers need not wait for a preview that is not coming.
      */
     fun getPreview(attachmentId: AttachmentId): Ref<PreviewStatus> = _previewExists_cache.getOrPut(attachmentId) {
         val status: MutableProperty<PreviewStatus> = Property.createMutable(PreviewStatus.Unknown)
@@ -37,8 +43,7 @@
         val res = try {
             client.attachments.getAttachmentPreviewInfo(attachmentId).res
         } catch (t: Throwable) {
-            logger.info(t) { "Failed to get preview status for $attachmentId" }
-            status.value = PreviewStatus.Known(false, false)
+            publishFailure(t, status, "Failed to get preview status for $attachmentId")
             return
         }
         // Example: doesPreviewExist=false and canCreatePreview=true lead to InProgress; every
@@ -48,11 +53,12 @@
             val progress = Property.createMutable<Boolean>(false)
             status.value = PreviewStatus.InProgress(progress)
             try {
-                // The progress property holds the creation call's boolean result; a failure sets
-                // progress to false and leaves status as InProgress.
+                // The progress property holds the creation call's boolean result, and status stays
+                // InProgress for either value. Only a call that throws replaces InProgress, because
+                // progress is false while the call runs and could not tell observers of a failure.
                 progress.value = client.attachments.createAttachmentPreview(attachmentId)
             } catch (t: Throwable) {
-                logger.info(t) { "Failed to launch preview generation for $attachmentId" }
+                publishFailure(t, status, "Failed to launch preview generation for $attachmentId")
                 progress.value = false
             }
         } else {
@@ -60,5 +66,17 @@
         }
     }
 
+    /**
+     * Logs a failed server call and publishes Known(false, false). If this coroutine has been
+     * cancelled, it throws the cancellation instead and leaves the status untouched.
+     */
+    private suspend fun publishFailure(t: Throwable, status: MutableProperty<PreviewStatus>, message: String) {
+        // Checks the coroutine and not the type of t: a timeout inside the client may also be a
+        // CancellationException, but it is an ordinary failure while this coroutine is active.
+        coroutineContext.ensureActive()
+        logger.info(t) { message }
+        status.value = PreviewStatus.Known(false, false)
+    }
+
     companion object : KLogging()
 }
